The Hibernate hooks forward a variant number to the handler, but only as a constant baked into each method name. The query and classic-query hooks exist only for the numbers that already have a numbered enter, exit and exception group. Reporting a query or classic-query call under any other number means writing another near-identical triple first. I want hook forms that take the variant number as an argument and forward it unchanged, with the same null check and error routing as today. The existing numbered hooks must stay and behave exactly as they do now.

Today every hook in this class is a static method that reads the shared `probe` field once into a local and returns if it is null. Otherwise it makes one handler call inside a try and sends any Throwable from that call to `probe.onError`. The query and classic-query groups pass the handler an int that matches the suffix of the method name. `__ejt_i_exception_query_3` calls `probe.queryException(3, e, klass)` and `__ejt_i_exception_classicQuery_3` calls `probe.classicQueryException(3, e, klass)`. The handler methods already take the variant as an ordinary int parameter. The only thing fixing the number is the name of the static hook that the instrumented code calls.

That is the gap. The header comment lists 0, 1 and 3 as the numbers in use, and the javadoc on the variant 0 group says that only the constant differs between the numbered groups. So a new variant, or a number that one family has and the other lacks, always costs a full copy of the same three methods with one literal changed. Until that copy exists, the instrumentation has nothing to call for that number and the event cannot reach the handler. The handler side is already general. The callee side is what blocks it.

What I want is one variant-taking triple for plain queries and one for classic queries. `__ejt_i_enter_query(int variant, Class klass, Object thiz)`, `__ejt_i_exit_query(int variant, Class klass)` and `__ejt_i_exception_query(int variant, Throwable e, Class klass)` forward to `enterQuery`, `exitQuery` and `queryException` with `variant` in place of the literal. The classic-query triple does the same with `enterClassicQuery`, `exitClassicQuery` and `classicQueryException`. I put the variant first in every signature so the three methods of a family share one shape. The rest of each parameter list is the numbered form's list unchanged.

I also considered rewriting the numbered hooks as one-line delegations to the new forms. That would cut the duplication, but it adds a stack frame to every existing event. It also moves the single read of `probe` into another method, which the header comment currently describes as part of each hook. The numbered methods are what the instrumentation calls today, so I leave them exactly as they are. The new forms sit beside them and repeat the same pattern instead of sharing a helper. That keeps every hook in the file readable on its own, which matches the file's style.

The new methods keep the numbered forms' behaviour in every other respect. `probe` is read once into a final local, so the handler checked for null is the same one that gets the call and the error. Only Throwables from the handler call are caught. A Throwable from `onError` itself still leaves through the `throws Throwable` clause. In the classic-query enter hook, the `(String)queryString` cast stays inside the try. A query string that is not a String therefore still becomes a ClassCastException sent to `onError`, and a null still passes through as a null String. The exception hooks hand `e` to the handler and do not rethrow it, the same as the numbered ones.

I will not validate `variant`. The numbered hooks pass literals, and it is the handler that gives meaning to a number. Rejecting negative or unknown values here would put a second, possibly different, rule in the callee. A bad number therefore reaches the handler as given. If the handler throws on it, the throw goes to `onError` like any other handler failure.

Criteria and auto-flush get no variant-taking form. Their handler methods, `enterCriteria`, `exitCriteria`, `criteriaException`, `enterAutoFlush` and `exitAutoFlush`, take no int, so there is nothing to parameterise. Auto-flush also has no exception hook, and adding one would need a handler method this class does not call today.

Naming follows the file's own pattern: the phase, then the event name, with no numeric suffix. The criteria and auto-flush hooks already use unsuffixed names such as `__ejt_i_enter_criteria`, so the unsuffixed query names fit in. None of the new names clashes with an existing one, because each existing query and classic-query hook carries a suffix. Whatever builds the call sites in instrumented code probably resolves hooks by name and descriptor. It still has to be checked that it can emit a constant int argument before the usual ones. That is outside this class, and nothing here depends on it.

The comments need three touches to stay true. The header describes the fixed int that matches the method-name suffix, so it gets a sentence saying that variant-taking forms accept the number as their first argument. The javadoc on the variant 0 query group and on the classic-query variant 0 group should say that each numbered hook behaves like the variant-taking form called with its own constant. Each new triple also gets a javadoc on its enter hook. The classic-query one says that the String cast stays inside the try, because that is the behaviour a reader would otherwise have to check.

Take a concrete case. A call `__ejt_i_enter_classicQuery(1, K, q, "from Order")` with a handler installed reaches `enterClassicQuery(1, K, q, "from Order")`. Without this change, a classic query could only be reported under a number that has its own numbered enter hook. Another case: `__ejt_i_exception_query(3, ex, K)` makes the same handler call as `__ejt_i_exception_query_3(ex, K)`, namely `queryException(3, ex, K)`. With `probe` null, both return at once and the handler sees nothing.

A test should install a recording handler and check, for each of the six new hooks, that the variant argument arrives at the handler unchanged. It should use at least one number with no numbered method, such as 2. It should assert that the variant-taking and numbered hooks produce identical handler calls for 0 and 3. With `probe` null, each new hook should return normally. A handler that throws from its enter method should see that Throwable in `onError`. A handler whose `onError` also throws should see that Throwable escape from the hook. Passing a StringBuilder as the classic query string should produce a ClassCastException in `onError` and no `enterClassicQuery` call.

Callers that use the numbered hooks see no difference. Their methods keep their names, signatures and bodies, and the `probe` field is untouched. The only visible addition is six new public static methods, which nothing calls until the instrumentation is taught to use them.

@@ -5,7 +5,9 @@
  * and pass any Throwable from that call to the same handler's onError instead of letting it reach
  * the caller. Query and classic-query hooks come in enter, exit and exception triples that give
  * the handler a fixed int (0, 1 or 3) matching the method-name suffix. Criteria hooks carry no
- * such number, and auto-flush has only enter and exit.
+ * such number, and auto-flush has only enter and exit. Query and classic-query hooks also come in
+ * variant-taking forms whose first argument is the number to pass on, so a variant without its own
+ * numbered methods can still be forwarded.
  */
 package com.torrenex.agent.callee;
 
@@ -60,6 +62,40 @@
         }
     }
 
+    /**
+     * Variant-taking form of the classic-query enter hook. variant reaches the handler unchanged,
+     * and the String cast of queryString stays inside the try, as in the numbered forms.
+     */
+    public static void __ejt_i_enter_classicQuery(int variant, Class klass, Object thiz, Object queryString) throws Throwable {
+        final Hibernate3Handler probe = PM14Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.enterClassicQuery(variant, klass, thiz, (String)queryString);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
+    public static void __ejt_i_exit_classicQuery(int variant, Class klass) throws Throwable {
+        final Hibernate3Handler probe = PM14Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.exitClassicQuery(variant, klass);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
+    public static void __ejt_i_exception_classicQuery(int variant, Throwable e, Class klass) throws Throwable {
+        final Hibernate3Handler probe = PM14Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.classicQueryException(variant, e, klass);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
     public static void __ejt_i_enter_query_3(Class klass, Object thiz) throws Throwable {
         final Hibernate3Handler probe = PM14Callee.probe;
         if (probe == null) return;
@@ -85,6 +121,40 @@
         if (probe == null) return;
         try {
             probe.queryException(3, e, klass);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
+    /**
+     * Variant-taking form of the query enter hook. variant reaches the handler unchanged, so no
+     * numbered method is needed for it.
+     */
+    public static void __ejt_i_enter_query(int variant, Class klass, Object thiz) throws Throwable {
+        final Hibernate3Handler probe = PM14Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.enterQuery(variant, klass, thiz);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
+    public static void __ejt_i_exit_query(int variant, Class klass) throws Throwable {
+        final Hibernate3Handler probe = PM14Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.exitQuery(variant, klass);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
+    public static void __ejt_i_exception_query(int variant, Throwable e, Class klass) throws Throwable {
+        final Hibernate3Handler probe = PM14Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.queryException(variant, e, klass);
         } catch (Throwable t) {
             probe.onError(t);
         }
@@ -149,7 +219,8 @@
 
     /**
      * This is the same enter, exit and exception triple as variant 3 above, with 0 passed to the
-     * handler. Only the constant differs between the numbered groups.
+     * handler. Only the constant differs between the numbered groups, and each numbered hook
+     * behaves like the variant-taking form called with its own constant.
      */
     public static void __ejt_i_enter_query_0(Class klass, Object thiz) throws Throwable {
         final Hibernate3Handler probe = PM14Callee.probe;
@@ -213,7 +284,8 @@
 
     /**
      * Classic-query variant 0 mirrors classicQuery_3, including the String cast of queryString
-     * inside the try.
+     * inside the try. Like the numbered query hooks, it matches the variant-taking form called with
+     * its constant.
      */
     public static void __ejt_i_enter_classicQuery_0(Class klass, Object thiz, Object queryString) throws Throwable {
         final Hibernate3Handler probe = PM14Callee.probe;
